The screen test helpers let a test pick things a user could never pick. Picking a context menu entry finds it by title even when the screen has hidden or disabled it. Picking an options item does the same, so a test can "tap" a greyed-out or invisible refresh or delete item and still pass. Entries inside a context submenu cannot be reached at all. If the options menu was never built, the test dies with a bare NullPointerException. The helpers should refuse picks a user could not make, reach submenu entries by their titles, and say clearly what went wrong.

The helpers are meant to stand for a user. Their class comment says so: long-press for the context menu and pick an entry, or pick an options menu item. In two ways they do more than a user can. `select` walks the context menu and calls `onContextItemSelected` on the first item whose title matches. `option` looks the item up by id and calls `onMenuItemSelected`. Neither asks whether the item is visible or enabled. A screen that hides "Delete" while a download runs, or disables an option in `onPrepareOptionsMenu`, can still have that entry picked by a test. Such a test proves nothing about what a user sees. Worse, it can pass exactly when the screen offers an action it should not.

I want to fix this where the picking happens, not in the tests. Asserting `isVisible()` before each call in every test would repeat the check everywhere and would be easy to forget. The tests already call `optionItem(...).isVisible()` in a few places where they care. That shows the need, but it also shows the check is left to each caller. Putting it in `select` and `option` makes every existing pick stricter at once. That sharpens the suite and loosens nothing.

The context menu lookup moves into a private helper that finds a pickable item by title. If a visible item with that title exists and is enabled, it is returned. If the first visible match is disabled, the helper fails with "<title> is disabled in [...]". If matches exist but all are hidden, it fails with "<title> is hidden in [...]". If nothing matches, it keeps today's message, "no <title> in [...]", so that failure reads the same as now. Hidden matches are skipped rather than failing at once. Otherwise a hidden duplicate placed before a visible entry with the same title would wrongly block the pick. `entries` still lists every item, hidden ones included. Its results for callers stay as they are, and the failure messages show the full menu, which helps when debugging.

The second gap is submenus. `select` only looks at the top level of the menu, so a screen that groups entries under a submenu cannot be driven by it at all. I extend `select` with trailing titles. `select(activity, menu, "Play")` works exactly as today. `select(activity, menu, "Share", "By mail")` first picks "Share", then picks "By mail" in its submenu.

To stay close to how the platform behaves, the parent entry is offered to `onContextItemSelected` first. If the screen returns true, the platform would not open the submenu. In that case the helper fails with "<title> was handled instead of opening its submenu". A parent entry with no submenu fails with "<title> opens no submenu". Each step along the path must also be shown and enabled, checked by the same helper. The last entry is then passed to `onContextItemSelected`, and its return value is ignored just as today. I leave the return value unchecked on purpose. Screens probably end their handlers with a call to super, so demanding true there could fail tests for a reason a user would never notice.

Since a submenu is a `Menu` and not a `ContextMenu`, `entries` has to accept a plain `Menu` so it can describe the submenu in messages. Widening the parameter type is safe. Every `ContextMenu` is a `Menu`, so existing calls like `Screens.entries(Screens.contextMenu(screen, list, 1))` compile and return the same list.

For options, `option` gains two `assertTrue` checks after the existing not-null check: "option <id> is hidden" and "option <id> is disabled". This needs a static import of `assertTrue` next to the existing `assertNotNull` one. `optionItem` itself is unchanged for callers: tests that read `getActionView()` or `isVisible()` from it still get the raw item, hidden or not. That is right, because those tests inspect state rather than act on it.

There is one more rough edge in `optionItem`. It reads the `menu` field from the panel state and calls `findItem` on it directly. If the window never built the options menu, that field is null and the test dies with an exception that says nothing useful. The panel state itself is probably always created by `getPanelState`, so I guard the menu field. The test now fails with "no options menu was built for <activity>", which points at the real cause: the screen was not brought far enough along.

Two examples. Take a context menu with titles [Play, Delete] where "Play" is set invisible. Today `select(screen, menu, "Play")` finds the first match and calls `onContextItemSelected`, and the test goes on as if a user had tapped it. With the new code, the lookup skips the hidden "Play", finds no other match, and throws "Play is hidden in [Play, Delete]". Now take an options item `R.id.refresh` that the screen disables. Today `option(screen, R.id.refresh)` calls `onMenuItemSelected`. With the new code it stops at "option <id> is disabled", with the numeric id in the message, just as "no option" shows it today.

A test of the helpers themselves should pin down a few cases. A visible, enabled entry is still selected exactly once. A hidden entry and a disabled entry each fail with their own message. A duplicate title where the hidden item comes first still reaches the visible one. A submenu path reaches the child and offers the parent first. A screen that consumes the parent fails the path. The existing screen tests also act as a check: they select "Play", "Track info" and various list entries, and they pick refresh, repeat mode and the current-track option. All of those should still be shown and enabled. If any is not, the new failure exposes a real mismatch between the test and the screen.

@@ -1,6 +1,7 @@
 package com.mivorio.dev137436.app239381;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import android.app.Activity;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -21,7 +22,7 @@
 
 /**
  * What a user does on a screen: long-press for the context menu and pick an entry, or pick an
- * options menu item.
+ * options menu item. As for a user, only entries and items that are shown and enabled can be picked.
  */
 final class Screens {
 
@@ -55,7 +56,7 @@
         return menu;
     }
 
-    static List<String> entries(ContextMenu menu) {
+    static List<String> entries(Menu menu) {
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < menu.size(); i++) {
             titles.add(menu.getItem(i).getTitle().toString());
@@ -63,15 +64,49 @@
         return titles;
     }
 
-    static void select(Activity activity, ContextMenu menu, String title) {
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            if (title.equals(item.getTitle().toString())) {
+    /**
+     * Picks an entry of the context menu. An entry of a submenu is reached through the titles leading to
+     * it: first the entry that opens the submenu, then the entry in it, e.g. "Share", "By mail".
+     */
+    static void select(Activity activity, ContextMenu menu, String title, String... deeper) {
+        Menu current = menu;
+        String step = title;
+        for (int depth = 0; ; depth++) {
+            MenuItem item = pickable(current, step);
+            if (depth == deeper.length) {
                 activity.onContextItemSelected(item);
                 return;
             }
+            if (!item.hasSubMenu()) {
+                throw new AssertionError(step + " opens no submenu");
+            }
+            if (activity.onContextItemSelected(item)) {
+                throw new AssertionError(step + " was handled instead of opening its submenu");
+            }
+            current = item.getSubMenu();
+            step = deeper[depth];
         }
-        throw new AssertionError("no " + title + " in " + entries(menu));
+    }
+
+    /**
+     * The entry with the title that a user could pick: shown and enabled.
+     */
+    private static MenuItem pickable(Menu menu, String title) {
+        boolean hidden = false;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!title.equals(item.getTitle().toString())) {
+                continue;
+            }
+            if (!item.isVisible()) {
+                hidden = true;
+            } else if (!item.isEnabled()) {
+                throw new AssertionError(title + " is disabled in " + entries(menu));
+            } else {
+                return item;
+            }
+        }
+        throw new AssertionError((hidden ? title + " is hidden in " : "no " + title + " in ") + entries(menu));
     }
 
     /**
@@ -80,6 +115,8 @@
     static void option(Activity activity, int id) {
         MenuItem item = optionItem(activity, id);
         assertNotNull("no option " + id, item);
+        assertTrue("option " + id + " is hidden", item.isVisible());
+        assertTrue("option " + id + " is disabled", item.isEnabled());
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
     }
 
@@ -90,6 +127,7 @@
         Object panel = ReflectionHelpers.callInstanceMethod(activity.getWindow(), "getPanelState",
                 ClassParameter.from(int.class, Window.FEATURE_OPTIONS_PANEL), ClassParameter.from(boolean.class, false));
         Menu menu = ReflectionHelpers.getField(panel, "menu");
+        assertNotNull("no options menu was built for " + activity, menu);
         return menu.findItem(id);
     }
 }
